In NetworkModule2 the book and driver HTTP stacks are each spelled out in full. The OkHttpClient settings and the whole Retrofit setup exist twice, so a timeout or converter changed for one stack can easily be missed in the other. The real differences between the stacks are also hard to spot, and some driver and book providers sit in the wrong section.

Rework the module so that whatever the stacks share is defined once, each stack states only what is its own, and its providers sit together. Existing provider signatures and the clients and Retrofit instances they produce must stay the same.

The module builds two OkHttpClient instances and two Retrofit instances, and each one is written out in full. provideBookHttpClient and provideDriverHttpClient both add ErrorReportingInterceptor, set three timeouts of 30 seconds, call configure() and build. provideBookRetrofit and provideDriverRetrofit have the same body, down to the order of the calls, and the comment on the driver one admits it.

The cost shows up when a setting is meant to apply to both stacks. Suppose someone raises readTimeout from 30 to 60 in provideBookHttpClient only. Under the present lines the book client gets 60 seconds and the driver client stays at 30, and nothing in the code says whether that was intended. With a single shared constant, the same decision is made in one place and reaches both clients.

The other cost is in reading. The clients differ in only three ways: the authenticator, the network interceptor that each provider receives as a parameter, and the presence of PartnerRetryInterceptor in the book client. Today I have to compare two builder chains call by call to find that out. I want each provider to show its own part and nothing else.

So I introduce a private buildHttpClient, which takes the context, an Authenticator, the credentials interceptor and an optional list of extra application interceptors. The book provider passes TokenAuthenticator, bookInterceptor and a list holding PartnerRetryInterceptor. The driver provider passes RefreshTokenAuthenticator and tokenInterceptor, and leaves the list at its empty default.

Order is the detail I must not disturb. OkHttp runs application interceptors in the order they are added, and the first one added is the outermost. In the book client, ErrorReportingInterceptor is added before PartnerRetryInterceptor, so it sees the result after any retrying. The helper therefore adds ErrorReportingInterceptor first and only then walks through extraInterceptors. If the extras went first, error reporting would end up inside the retry and could see attempts that it does not see today.

Worked through for the book stack, the present chain registers bookInterceptor as a network interceptor, then ErrorReportingInterceptor and PartnerRetryInterceptor as application interceptors, and sets each of the three timeouts to 30 seconds before configure() runs. The new call produces the same registrations in the same order, because the list has one element, which is added right after ErrorReportingInterceptor. For the driver stack, the present chain registers only ErrorReportingInterceptor as an application interceptor, and with an empty list the loop adds nothing, so the result is again the same.

I keep configure() as the last step before build(), exactly where both chains have it. It is an extension imported from elsewhere, and it may well override something set earlier on the builder. Moving it ahead of the timeouts could change which value wins, so its position stays fixed.

For Retrofit, a private buildRetrofit takes the client, the Gson instance and the URL. The present code uses run on the builder and ignores the intermediate return values, which needs a comment to explain it. A plain chain gives the same object and needs no such explanation. One comment is still worth keeping: Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. A base URL with the path /api is rejected today in both providers and will still be rejected, while /api/ is accepted. I do not quietly append a slash, since that would change how a wrong configuration is reported.

One alternative is to have provideDriverRetrofit call provideBookRetrofit, since the bodies are equal. That would remove the duplication too, but it would make the driver stack depend on something named after the book stack, and a later change meant only for books would leak into the driver calls. Another is a single public provider for both stacks, but the generated Dagger component calls each provider by name with its present arguments, so the public methods have to stay. Private helpers underneath them give the sharing without touching that contract.

I also considered a small class describing a stack, with fields for the authenticator and the interceptors. With two stacks and one optional difference, named arguments already read like such a description, and a class would only add a layer between the provider and the builder.

The grouping needs repair as well. The Driver heading currently stands after provideDriverRetrofit, above provideTokenInterceptor, although that interceptor is the first thing the driver client needs. Below it comes provideTransUrl, which looks like a driver method by position. In fact the Dagger component passes provideTransUrl to provideBookRetrofit, and provideDriverUrl to provideDriverRetrofit. I move provideTransUrl next to provideBookInterceptor with a short comment on where it belongs, and I move the heading and provideTokenInterceptor above provideDriverUrl.

Moving methods within a class has no effect on callers, and the names, parameters and return types stay as they are. The helpers are private, and the timeout constant is private to the file, so neither widens what other code can use. The helper signatures need two new imports, okhttp3.Authenticator and okhttp3.Interceptor. The objects passed in are already accepted by the matching builder methods, so they fit those types.

Several comments would become false or misplaced and have to change along with the code. The explanation of network versus application interceptors moves to buildHttpClient, where the registration now happens. The note on provideDriverRetrofit no longer needs to speak of an equal body, but the risk behind it remains: both Retrofit providers take the same parameter types, so the compiler cannot catch a book client passed to the driver provider. I keep that warning and name provideDriverUrl as the right source of the URL.

A test should pin the observable makeup of the clients. For the book client I would check that ErrorReportingInterceptor comes before PartnerRetryInterceptor in interceptors and that the given AuthHeaderInterceptor is in networkInterceptors. For the driver client I would check that PartnerRetryInterceptor is absent and that the authenticator is a RefreshTokenAuthenticator. Checking relative order is safer than comparing whole lists, because configure() could probably add interceptors of its own. For Retrofit, it is enough to check that baseUrl() and callFactory() return the URL and client that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Wires two HTTP stacks and the repositories built on them. The book stack uses
  * AuthHeaderInterceptor with TokenAuthenticator and PartnerRetryInterceptor, and the driver stack
- * uses AuthorizationInterceptor with RefreshTokenAuthenticator; both add ErrorReportingInterceptor
- * and 30-second timeouts. Each stack is assembled in order: interceptor, then OkHttpClient, then
+ * uses AuthorizationInterceptor with RefreshTokenAuthenticator. What the stacks share, such as
+ * ErrorReportingInterceptor and the 30-second timeouts, is set in buildHttpClient and
+ * buildRetrofit. Each stack is assembled in order: interceptor, then OkHttpClient, then
  * Retrofit with a base URL, then a Retrofit-made service interface, then a repository. The class
  * stores nothing, so the caller fixes which client, URL and Retrofit are paired.
  */
@@ -33,6 +34,8 @@
 import app.remote.ObservableTrigger
 import app.resources.StringIds2
 import com.google.gson.Gson
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,6 +44,9 @@
 import ru.belrolia.iwayapp.core.remote.WebServiceProvider
 import java.util.concurrent.TimeUnit
 
+// Used for the connect, read and write timeouts of both stacks.
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
 class NetworkModule2() {
 
     // Book
@@ -49,25 +55,25 @@
     ) = AuthHeaderInterceptor(preferenceWrapper)
 
     /**
-     * The network interceptor runs on every request sent to the server, including redirects and
-     * retries, while the two application interceptors run once per call. ErrorReportingInterceptor
-     * is added first, so it wraps PartnerRetryInterceptor and sees its final result. The
-     * authenticator is asked for new credentials when a response comes back 401.
+     * Base URL of the book stack, despite its name; pass it to provideBookRetrofit.
+     */
+    fun provideTransUrl(context: Context): String =
+        context.getString(StringIds2.trans_url)
+
+    /**
+     * Only this stack uses PartnerRetryInterceptor. The shared ErrorReportingInterceptor wraps it
+     * and sees its final result. 401 responses go to TokenAuthenticator.
      */
     fun provideBookHttpClient(
         context: Context,
         bookInterceptor: AuthHeaderInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .authenticator(TokenAuthenticator(context))
-            .addNetworkInterceptor(bookInterceptor)
-            .addInterceptor(ErrorReportingInterceptor(context))
-            .addInterceptor(PartnerRetryInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .configure()
-            .build()
+        return buildHttpClient(
+            context = context,
+            authenticator = TokenAuthenticator(context),
+            credentialsInterceptor = bookInterceptor,
+            extraInterceptors = listOf(PartnerRetryInterceptor())
+        )
     }
 
     fun provideBookRetrofit(
@@ -75,16 +81,8 @@
         gson: Gson,
         url: String
     ): Retrofit {
-        // The builder calls inside run change the builder in place, so their returned values can
-        // be dropped and build() becomes the result. Retrofit rejects a base URL whose path does
-        // not end in a slash.
-        return Retrofit.Builder().run {
-            client(okHttpClient)
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(url)
-            build()
-    }}
+        return buildRetrofit(okHttpClient, gson, url)
+    }
 
     /**
      * Retrofit.create returns a proxy that turns each interface method into an HTTP call on this
@@ -116,45 +114,6 @@
         )
     }
 
-    fun provideDriverUrl(context: Context): String =
-        context.getString(StringIds2.driver_url)
-
-    /**
-     * Same shape as the book client, but without PartnerRetryInterceptor, and 401 responses go to
-     * RefreshTokenAuthenticator.
-     */
-    fun provideDriverHttpClient(
-        context: Context,
-        tokenInterceptor: AuthorizationInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .authenticator(RefreshTokenAuthenticator(context))
-            .addNetworkInterceptor(tokenInterceptor)
-            .addInterceptor(ErrorReportingInterceptor(context))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .configure()
-            .build()
-    }
-
-    /**
-     * Same body as provideBookRetrofit; only the client and URL passed in tell the two apart.
-     */
-    fun provideDriverRetrofit(
-        okHttpClient: OkHttpClient,
-        gson: Gson,
-        url: String
-    ): Retrofit {
-        return Retrofit.Builder().run {
-            client(okHttpClient)
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(url)
-            build()
-        }
-    }
-
     // Driver
     fun provideTokenInterceptor(
         preferenceWrapper: AppSettings
@@ -164,8 +123,35 @@
         return AuthorizationInterceptor(preferenceWrapper)
     }
 
-    fun provideTransUrl(context: Context): String =
-        context.getString(StringIds2.trans_url)
+    fun provideDriverUrl(context: Context): String =
+        context.getString(StringIds2.driver_url)
+
+    /**
+     * Adds no application interceptor beyond the shared one, and 401 responses go to
+     * RefreshTokenAuthenticator.
+     */
+    fun provideDriverHttpClient(
+        context: Context,
+        tokenInterceptor: AuthorizationInterceptor
+    ): OkHttpClient {
+        return buildHttpClient(
+            context = context,
+            authenticator = RefreshTokenAuthenticator(context),
+            credentialsInterceptor = tokenInterceptor
+        )
+    }
+
+    /**
+     * Takes the same parameter types as provideBookRetrofit, so the compiler cannot catch a mix-up:
+     * pass the driver client and the URL from provideDriverUrl.
+     */
+    fun provideDriverRetrofit(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        url: String
+    ): Retrofit {
+        return buildRetrofit(okHttpClient, gson, url)
+    }
 
     /**
      * Passes the trigger before tripStatisticDao, which differs from the parameter order here;
@@ -203,4 +189,43 @@
         retrofit: Retrofit
     ): WebServiceProvider = retrofit.create(WebServiceProvider::class.java)
 
+    /**
+     * The network interceptor runs on every request sent to the server, including redirects and
+     * retries, while application interceptors run once per call. ErrorReportingInterceptor is
+     * added first, so it wraps extraInterceptors, which follow in list order. The authenticator is
+     * asked for new credentials when a response comes back 401.
+     */
+    private fun buildHttpClient(
+        context: Context,
+        authenticator: Authenticator,
+        credentialsInterceptor: Interceptor,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .authenticator(authenticator)
+            .addNetworkInterceptor(credentialsInterceptor)
+            .addInterceptor(ErrorReportingInterceptor(context))
+        extraInterceptors.forEach { builder.addInterceptor(it) }
+        return builder
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .configure()
+            .build()
+    }
+
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        url: String
+    ): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(url)
+            .build()
+    }
+
 }
